SyncMediaSegmentTargetData.parse handles "locator", "nodeData" and "readerDocumentIndexInSpine" by repeating the same steps each time: fail if the property is absent, accept an explicit JSON null, then convert the value. The missing-property message is also written out in full for every required property. The rule is therefore hard to see, and one copy could easily drift from the others. State the rule and the message once each, so that parse reads as a short list of properties. Parsed values, exception types, message texts and the order of the checks must all stay as they are.

The parse function reads each property from an ObjectNode and throws an IOException when a required one is absent. Three properties, "locator", "nodeData" and "readerDocumentIndexInSpine", follow a stricter pattern: the key must be present, but its value may be JSON null. Each of them spells this out with a parenthesised node.get, an elvis throw, a let block, an isNull check and a return@let null. The first two then add an identical cast to ObjectNode with its own error. The control flow is correct, but it takes up far more room than the facts it expresses.

The real cost is that the absent-versus-null distinction is easy to break. It depends on where the elvis operator sits relative to the let block, and the only comment inside parse that states the rule is above "locator". Someone who changes one of the three blocks has to notice that the other two should match. The missing-property text has the same weakness: it appears five times, and only the property name differs. A typo in one copy would compile and go unnoticed.

I see three separate ideas in this code, so I want three small private functions in the companion object. The first, missingProperty, builds the IOException for a given property name. The second, nullableProperty, throws that exception for an absent key and returns null for an explicit JSON null; otherwise it returns the element. The third, parseNullableObject, builds on the second and adds the requirement that a non-null value is an ObjectNode. The index needs only the second function, because it is not an object.

A single helper for all required properties would look tidier, but "frameworkComponent" and "mediaType" do not treat JSON null specially today. An explicit null for "mediaType" goes through asText like any other value, so passing it through nullableProperty would change the result. For these two I keep the existing safe call and elvis expression, and replace only the exception construction with missingProperty. Having missingProperty return the exception instead of throwing it keeps the throw keyword at the call site, where a reader can see that the expression ends there.

The object parsers need some care. At present, the elvis throw after the let block also fires if the nested parser itself returns null, not only if the cast fails. LocatorParser.parseLocator and SyncMediaEngineEventTargetXmlElementNodeData.parse probably never return null, but I do not want the refactoring to rest on that. The function parameter is therefore typed as returning T?, and the same elvis expression follows it. The "Expected an object" message names the type being parsed, not the property, so the type name has to be passed in separately from the property name.

Take an input whose "locator" is the number 5. The present lines find the element, see that it is not JSON null, fail the cast to ObjectNode and throw "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5". With the new functions, nullableProperty returns the same element, the cast fails in parseNullableObject, and the message comes out identical because "SimpleLocatorData" is passed as the type name. If "locator" is JSON null, both versions give a null locator and go on to "mediaType".

For "readerDocumentIndexInSpine", a value of 7 gives 7 and JSON null gives null, before and after. An absent key gives "JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'" in both cases. The lenient conversion also stays: a value such as true or "abc" still goes through asInt without being rejected. The comment about non-numeric values remains accurate, so I keep it beside the shorter expression. The comment about absent versus null moves to nullableProperty, where it covers all three properties.

Properties are still read in the same sequence, so an input with several faults reports the same one first. The signature of parse does not change, and the keyboard, mouse, pointer and publication media event classes keep calling SyncMediaSegmentTargetData.parse with a single node. The new functions are private, so they add nothing to the class's public surface. The only other requirement is an import of JsonNode, which nullableProperty needs as its return type. The one difference at runtime is that these exceptions are constructed one to three calls deeper, which affects only the stack trace.

A test should pin down the distinction that this code exists to make. For each of the three nullable properties it should check that an absent key throws with the exact message and that JSON null yields null. For "locator" and "nodeData" it should also check that a scalar value throws the message naming the right type, since the type name is now an argument that could be swapped. An input with both "locator" and "mediaType" absent would confirm that "locator" is still reported first.

@@ -10,6 +10,7 @@
 import parsing.LocatorParser
 import locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,40 +35,21 @@
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SyncMediaSegmentTargetData  {
       val frameworkComponent = node.get("frameworkComponent")?.let { EngineEventTargetFrameworkComponent.parse(it) }
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")
-      // A missing property is an error, an explicit JSON null yields null
-      val locator = (node.get("locator")
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")).let { element ->
-        if (element.isNull()) {
-          // Leaves only the let block, so locator becomes null and parsing continues with the next
-          // property.
-          return@let null
-        }
-        (element as? ObjectNode)?.let { LocatorParser.parseLocator(it) }
-          ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $element")
+        ?: throw missingProperty("frameworkComponent")
+      val locator = parseNullableObject(node, "locator", "SimpleLocatorData") {
+        LocatorParser.parseLocator(it)
       }
       // asText accepts any present value, so a number such as 3 becomes "3"; only an absent key
       // fails.
       val mediaType = node.get("mediaType")?.asText()
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
-      val nodeData = (node.get("nodeData")
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")).let { element ->
-        if (element.isNull()) {
-          return@let null
-        }
-        (element as? ObjectNode)?.let { SyncMediaEngineEventTargetXmlElementNodeData.parse(it) }
-          ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $element")
+        ?: throw missingProperty("mediaType")
+      val nodeData = parseNullableObject(node, "nodeData", "SyncMediaEngineEventTargetXmlElementNodeData") {
+        SyncMediaEngineEventTargetXmlElementNodeData.parse(it)
       }
       val objectType = node.get("objectType")?.let { EngineEventTargetObjectType.parse(it) } ?: EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET
-      val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine")
-        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")).let { element ->
-        if (element.isNull()) {
-          return@let null
-        }
-        // Unlike the object-valued properties above, a non-numeric value here is not rejected;
-        // asInt turns it into 0.
-        element.asInt()
-      }
+      // Unlike the object-valued properties above, a non-numeric value here is not rejected;
+      // asInt turns it into 0.
+      val readerDocumentIndexInSpine = nullableProperty(node, "readerDocumentIndexInSpine")?.asInt()
       return SyncMediaSegmentTargetData(
         frameworkComponent,
         locator,
@@ -77,5 +59,26 @@
         readerDocumentIndexInSpine
       )
     }
+
+    private fun missingProperty(name: String): IOException =
+      IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: '$name'")
+
+    // A missing property is an error, an explicit JSON null yields null
+    private fun nullableProperty(node: ObjectNode, name: String): JsonNode? {
+      val element = node.get(name) ?: throw missingProperty(name)
+      return if (element.isNull()) null else element
+    }
+
+    // Like nullableProperty, but any value other than JSON null must be an object
+    private fun <T : Any> parseNullableObject(
+      node: ObjectNode,
+      name: String,
+      typeName: String,
+      parseObject: (ObjectNode) -> T?,
+    ): T? {
+      val element = nullableProperty(node, name) ?: return null
+      return (element as? ObjectNode)?.let(parseObject)
+        ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $element")
+    }
   }
 }
